The birthday picker on the profile screen lets people spin past today and choose a date that has not happened yet, which can never be a valid date of birth. The picker should offer nothing later than the current day, with today itself still allowed. If the profile already holds a future birthday, the picker should open on today instead.

showDatePickerDialog reads the birthday as a year, month and day, passes the three numbers to the spinner builder as the default date, and sets a context, two themes and a callback. It never sets an upper limit. The picker therefore falls back on the library's own range, which probably runs many decades ahead, and whatever the user confirms goes unchanged to setBirthdayParts. A slip on the year spinner is enough to record a birthday in the future, and nothing in this method objects.

The builder already accepts a maxDate in the same year, month, day form as defaultDate, so the limit belongs there. The alternative is to check the date inside onDateSet and ignore a bad one, but then the user presses confirm and sees nothing happen, or needs an error message that has to be worded and translated. With the limit on the spinners, the wrong choice is not offered at all. The view model may well deserve its own check, but that is a separate concern, and the callback can stay as it is.

The details that need care are the month numbering and the calendar type. The picker counts months from zero, as Calendar.MONTH does, so today's parts can be passed straight through without adding or subtracting one. I construct a GregorianCalendar directly, because Calendar.getInstance can return a Buddhist calendar for a Thai locale, and its year would put the limit more than five centuries ahead. The limit follows the device clock and time zone, which is good enough for a birthday.

A stored birthday may already be past the limit. I would rather not rely on how the library treats a default date outside its range, so I compare it with the current moment first and use today's parts when it is later. Suppose today is 15 June 2024. A stored (2031, 0, 10) currently opens the picker on 10 January 2031; with the limit it opens on (2024, 5, 15). A stored (1990, 4, 20) opens on 20 May 1990 both before and after, but the spinners now end at 15 June 2024. A birthday equal to today is built at midnight, which is not after the current moment, so it is kept. Opening the dialog writes nothing back: the corrected date reaches the view model only if the user confirms it.

A test should pin down three openings: an ordinary past birthday is still the default date, today's date is accepted as it stands, and a date one day ahead is replaced by today. It should also check that the picker's upper limit is the current day, with the month still counted from zero. Because the method reads the clock itself, such a test has to derive its expected values from the current date and not from fixed ones. No text or layout resources need to change.

@@ -52,6 +52,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -598,16 +600,31 @@
     }
 
     public final void showDatePickerDialog(Context context) {
-        // The birthday arrives as a (year, month, day) Triple of Numbers. The parts are used
-        // unchanged as the picker's default date, and the picked parts go unchanged to
-        // setBirthdayParts.
+        // The birthday arrives as a (year, month, day) Triple of Numbers, with the month counted
+        // from zero as the picker counts it. The parts become the picker's default date unless
+        // they lie in the future, and the picked parts go unchanged to setBirthdayParts.
         Triple birthday = getViewModel().getBirthdayParts();
         int year = ((Number) birthday.getFirst()).intValue();
         int month = ((Number) birthday.getSecond()).intValue();
         int day = ((Number) birthday.getThird()).intValue();
+        // Nobody is born after today, so the picker ends at the current day of the device clock.
+        // Calendar.getInstance may follow a non-Gregorian calendar in some locales, while the
+        // picker takes Gregorian parts.
+        Calendar today = new GregorianCalendar();
+        int maxYear = today.get(Calendar.YEAR);
+        int maxMonth = today.get(Calendar.MONTH);
+        int maxDay = today.get(Calendar.DAY_OF_MONTH);
+        // A stored birthday past the limit opens on today. It is replaced only if the user
+        // confirms the dialog.
+        if (new GregorianCalendar(year, month, day).after(today)) {
+            year = maxYear;
+            month = maxMonth;
+            day = maxDay;
+        }
         SpinnerDatePickerDialogBuilder builder = (new SpinnerDatePickerDialogBuilder()).context(context)
                 .spinnerTheme(com.jalvetec.app.R.style.DatePickerStyle).dialogTheme(
-                        com.jalvetec.app.R.style.DatePickerDialogStyle).defaultDate(year, month, day);
+                        com.jalvetec.app.R.style.DatePickerDialogStyle).defaultDate(year, month, day)
+                .maxDate(maxYear, maxMonth, maxDay);
         SpinnerDatePickerDialogBuilder callbackBuilder = builder.callback(new DatePickerDialog.OnDateSetListener() {
             public final void onDateSet(DatePicker datePicker, int y, int m, int d) {
                 ProfileFragment.access$getViewModelOf(ProfileFragment.this)
